The wizard page for picking the replication server only works as a choice. When a wizard is opened for a server that is already settled, the best it can do is grey out the drop-down and the add-server button, and the second description text stays on screen although nothing can be added.

Let a wizard tell the page in one call which server is settled. The page should then show that name as plain text, without the add-server text and button, and go back to the normal choice on request. The server must still be readable from the drop-down, and pages that never ask for this must look and behave as today.

The page is purely static today. It lays out an image, two description texts, a captioned combo box and an add-server button, and leaves everything else to outside code through the public fields. That works when the user really picks a server. It works badly when the server is already decided, because the page has no notion of that state.

I know that AddConnWizard meets exactly this case. It adds its controlling server to cbx_repserver, makes the combo box non-editable and disables it, and disables btn_addServer. The result is a page that still carries the shape of a question: a drop-down that does not open, a button that does not press, and txt_desc2, whose WIZ_ADD_SVR_DESC key says it is about adding a server. None of these help a user who has no decision to make here.

The cause is that showing or hiding these parts is a layout matter, while the only handles offered are the individual components. Each wizard has to know which of them belong together. So I want one public method on the panel, setFixedServer, that takes the server name and switches all of them at once, with null meaning a free choice again. A constructor argument would be the obvious alternative, but it would freeze the state at creation, and AddConnWizard both disables and enables the same two components on one page object, so a switch that can be flipped later fits better.

For the name itself I prefer a plain label over a disabled combo box, since greyed text is harder to read and a drop-down arrow promises a list. The label goes into the same grid cell as the combo box, column 2, row 2, with the same anchor and fill. GridBagLayout leaves invisible components out of its calculation, so as long as exactly one of the two is visible they do not compete for space. The label starts hidden, which means a page on which the method is never called lays out just as it does now. The button row and the second description row collapse in the same way when their components are hidden.

The combo box must remain the source of truth. AddConnWizard reads its result with getSelectedItem().toString() on cbx_repserver, so if only the label held the name, that read would yield a wrong server or fail on null. The method therefore empties the combo box, adds the given name and selects it, even though the combo box is hidden. I also keep it and the button disabled in this state, because the wizard tests isEnabled() on the combo box, and a hidden button should not be left active either.

Take the name "RS_EAST" on a fresh page. With the fields alone, a wizard that adds it and disables both controls gets a greyed drop-down reading RS_EAST, the add-server text and a greyed button. With setFixedServer("RS_EAST") the caption is followed by the plain text RS_EAST, the text and button are gone, and getSelectedItem() gives "RS_EAST". A following setFixedServer(null) hides the label, brings the other three back and enables the combo box and button.

There is one edge to state openly. Fixing a server discards whatever list the combo box held, and null does not bring it back: the fixed name remains as the only entry until the caller fills the list again. Remembering the old entries would risk showing a stale list, and the wizard already has code that empties and refills the combo box, so I leave that to the caller and say so in the method comment. Passing null on a page that was never fixed leaves its entries alone.

releaseResources has to drop the new label too, and the header comment should mention the new mode. A test should pin down the untouched page with the label hidden and the combo box, second text and button visible, then the visibility, enabled state and selected item after fixing a name over a list of several, and finally the return through null, including that the fixed name is still selected.

@@ -2,7 +2,8 @@
  * Lays out a static wizard page holding an image, two description texts, a combo box captioned
  * from the REP_SERVER key, and an add-server button. The combo box starts empty and the button has
  * no handler in this class. Other code fills and wires them through the public fields.
- * releaseResources drops those field references.
+ * setFixedServer turns the page from a choice into a plain display of one given server, and back.
+ * releaseResources drops the component field references.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -30,6 +31,10 @@
 	public ASALabel lbl_repserver;
 	public ASAComboBox cbx_repserver;
 	public ASAButton btn_addServer;
+	/**
+	 * Stands in for the combo box while the server is fixed; setFixedServer sets its text.
+	 */
+	private ASALabel lbl_fixedServer = new ASALabel(" ");
 
 	public ConnWizRSPanel()
 	{
@@ -49,6 +54,9 @@
 		add(txt_desc2,   1, 1,       0,         1,      1.0,       0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		add(lbl_repserver,1,2,       1,         1,      0.0,       0.0, GridBagConstraints.WEST,       GridBagConstraints.NONE ,      INSETS, 0, 0);
 		add(cbx_repserver,2,2,       0,         1,      0.0,       0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// Shares the cell of the combo box; only one of the two is visible at any time.
+		add(lbl_fixedServer,2,2,     0,         1,      0.0,       0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		lbl_fixedServer.setVisible(false);
 		// At column 2, row 3, with anchor EAST and fill NONE, the button keeps its preferred size
 		// and sits right-aligned under the combo box.
 		add(btn_addServer,2,3,       1,         1,      0.0,       0.0, GridBagConstraints.EAST,       GridBagConstraints.NONE ,      INSETS, 0, 0);
@@ -69,6 +77,34 @@
         lbl_repserver = null;
         cbx_repserver = null;
         btn_addServer = null;
+        lbl_fixedServer = null;
+    }
+
+    /**
+     * Shows one given server as plain text instead of offering a choice, and hides the add-server
+     * text and button. Any entries in the combo box are replaced by the given name.
+     *
+     * @param serverName the server to show, or null to offer the choice again. Null leaves the
+     *                   combo box entries as they are, so the caller refills the list if needed.
+     */
+    public void setFixedServer(String serverName)
+    {
+        boolean choosable = (serverName == null);
+        if(!choosable)
+        {
+            // Callers read the server from the combo box, so it holds the name even while hidden.
+            cbx_repserver.removeAllItems();
+            cbx_repserver.addItem(serverName);
+            cbx_repserver.setSelectedItem(serverName);
+            lbl_fixedServer.setText(serverName);
+        }
+
+        lbl_fixedServer.setVisible(!choosable);
+        cbx_repserver.setVisible(choosable);
+        cbx_repserver.setEnabled(choosable);
+        txt_desc2.setVisible(choosable);
+        btn_addServer.setVisible(choosable);
+        btn_addServer.setEnabled(choosable);
     }
 
 
